When an invoice, quote or delivery note runs past one page, every page after the first shows only the product table and a page number. A loose continuation page gives no hint of which document it belongs to, because the title and the code and date box appear on the first page only. There should be an option in the PDF configuration that repeats the document label, code and date at the top of each continuation page. The option should be off by default, so that existing documents keep their current layout.

Today generateProductos draws rows from y=515 downward. After each row, if iniProduct has dropped below 110, it closes the current table frame, prints the page number, calls document.newPage() and restarts the table with iniLinea and iniProduct both at 700. A second break exists after the loop, for invoices and quotes whose totals block would not fit. It prints the page number, opens a new page and again sets both values to 700. Neither path draws anything identifying on the new page. The first page gets its title paragraph, logo, company and client headers, and the code and date grid from generateHeaderBox and generateHeaderDatos, but these calls sit only in the three Tipo methods. The comment on the loop break says plainly that headers are not redrawn on later pages.

The gap is real for anyone printing long documents. Page two of an invoice shows a table with column headings and "page 2" in the corner, but no code, no date and no indication of whether it is an invoice, a quote or a delivery note. I want continuation pages to carry the document kind and the code and date box, the two things that tie a sheet back to its document.

I also cannot simply draw the header box on the continuation pages as they are laid out now. generateHeaderBox draws a rectangle from y=720 to 760. On a continuation page generateLayout puts the heading band at iniLinea+15 to iniLinea+45, which is 715 to 745 when iniLinea is 700. The two would overlap. So when the header is repeated, the table on continuation pages has to start lower. I pick 650. The band then sits at 665 to 695, below the box, and the rows start at 650. The label goes at the top left at y=740 and x=25, well clear of the box that starts at x=348.

That lower start costs rows, which is why I make it an option rather than a fixed change. The constructor already reads the column order from the "fichero_configuracion" preferences. I read one more value there, a boolean under "repetir_cabecera_pdf" that defaults to false, and keep it in an instance field. Reading it once per instance fits how this class already treats its configuration. Unlike arrayPos, the field is not static, because nothing else needs to share it. With the option off, behaviour is exactly as today: the continuation top stays 700 and nothing extra is drawn. The settings screen probably still needs a switch that writes this key. Until one exists the PDFs look the same as before, so that work can follow separately.

The two page breaks in generateProductos already repeat the same three steps: page number, new page, reset to 700. Adding header drawing to both in place would duplicate a dozen lines. I move those steps into one private helper. It prints the page number, calls document.newPage(), and if the option is on draws the label, generateHeaderBox and generateHeaderDatos. It then returns the top for the new table, and each call site assigns that to iniLinea and iniProduct as before. I keep the two tops as named constants so both call sites and the comments talk about the same numbers.

The label text comes from the same string resources the Tipo methods use for their titles: R.string.factura, R.string.albaran or R.string.presupuesto. I choose it from the runtime type of presupuesto, checking Factura first and then Albaran, with the quote label as the fallback. generateProductos already distinguishes invoices and delivery notes with instanceof, so this matches how the file tells document kinds apart. I could have used type_document instead, but that field is only set by the public generar methods and keeps the previous kind on a direct Tipo call. The object passed in is the more reliable source. The label is drawn with createHeadings in bold at 16 points, smaller than the 22-point first-page title, since it is only a marker.

generateHeaderDatos needs a font size. The Tipo methods get it from ConfiguracionActivity.sizeFontPDF(context), and the helper calls the same thing so the code and date on later pages match the first page. generateHeaderDatos sets the fill to black itself, but I also set black before the label, because the label is drawn first. The previous generateLayout call leaves the fill black anyway. I wrap the drawing in a try that prints the stack trace, like every other drawing helper here. A failure there should not lose the rest of the document. The helper still returns the lower top in that case, which only leaves some empty space.

Take an invoice with 45 single-line products. Rows advance 15 points each. On a continuation page starting at 700 the break fires once iniProduct goes below 110, after 40 rows (700 − 600 = 100). Starting at 650 it fires after 37 rows (650 − 555 = 95), since 36 rows leave exactly 110, which is not below the limit. With the option off, page two holds the remaining rows from 700 downward, under a band at 715 to 745, and shows nothing else. With it on, page two shows the invoice label at 740, the code and date grid at 720 to 760 with values at y=743 and 723, and the rows from 650 under a band at 665 to 695.

The totals check after the loop changes only in where it lands. For two VAT rates with recargo the block needs 50 + 2×30 + 20 = 130 points, so a last row below 240 still forces a new page. With the option on, that page now carries the header, and generateLayoutTotal is given 650 instead of 700 as its start. The top of its first box is then at 650, still clear of the header box. The payment method, public description and final page number stay at their fixed positions near the foot. Because the helper prints the page number before opening the next page, the numbering sequence is unchanged.

I also correct the comments this makes false. The doc comment on generateProductos says iniLinea moves to 700 on each new page, and the loop comment says the next page starts at 700 with no headers. Both now describe the continuation top and say that only the company and client blocks are left off later pages. The delivery-note path needs no separate handling: it goes through the same loop break, and generateLayoutAlbaran uses the same band offsets as generateLayout.

A test should generate a document long enough to spill onto a second page with the preference unset. It should confirm that page two's table frame starts at 700 and has no extra text. With the preference set to true, it should confirm that page two contains the label, the document code and the formatted date, and that the heading band lies below y=720. A second case should push only the totals onto a new page and check that the repeated header appears there too. It should also check that the page labels still run one, two in order.

@@ -72,6 +72,19 @@
 	private static final int FACTURA = 0;
 	private static final int PRESUPUESTO = 1;
 	private static final int ALBARAN = 2;
+	/**
+	 * Top of the product table on pages after the first. With the repeated header the table
+	 * starts lower so its heading band, 15 to 45 points above the top, clears the code and date
+	 * box drawn from y=720 to 760.
+	 */
+	private static final int INI_LINEA_CONTINUACION = 700;
+	private static final int INI_LINEA_CONTINUACION_CABECERA = 650;
+	/**
+	 * Whether pages after the first repeat the document label and the code and date box; read
+	 * from preferences in the constructor and off by default, so continuation pages keep only
+	 * the table.
+	 */
+	private boolean repetirCabecera = false;
 	/**
 	 * Column kinds, used as indexes into arrayText, arraySize and the row values built in
 	 * generateProduct.
@@ -134,6 +147,10 @@
 		arrayPos[IVA] = preferences.getInt("sexta_columna",
 				5);
 
+		// Continuation pages repeat the label, code and date only when this option is on.
+		repetirCabecera = preferences.getBoolean("repetir_cabecera_pdf",
+				false);
+
 	}
 
 	/**
@@ -474,8 +491,9 @@
 
 	/**
 	 * Invoices and delivery notes arrive here as Presupuesto subtypes; the instanceof checks
-	 * choose the closing section. Rows advance iniProduct downward, and iniLinea moves to 700 on
-	 * each new page so the frame of each page spans only its own rows.
+	 * choose the closing section. Rows advance iniProduct downward, and iniLinea moves to the
+	 * continuation top on each new page (700, or 650 when the header is repeated) so the frame of
+	 * each page spans only its own rows.
 	 */
 	private void generateProductos(ProductoPresupuesto[] productos,
 	                               Cliente cliente, Empresa empresa, Presupuesto presupuesto,
@@ -577,14 +595,12 @@
 				cuotaRecargo.put(ivaProducto.getId(), recargo);
 
 				// Below y=110 the current page's table is closed from iniLinea down to this row
-				// and numbered; the next page starts a new table at 700. Headers are not redrawn
-				// on later pages.
+				// and numbered; the next page starts a new table at the continuation top. The
+				// company and client headers are not redrawn on later pages.
 				if (iniProduct < 110) {
 					if (presupuesto instanceof Albaran) generateLayoutAlbaran(cb, iniLinea, iniProduct);
 					else generateLayout(cb, iniLinea, iniProduct);
-					printPageNumber(cb);
-					document.newPage();
-					iniLinea = 700;
+					iniLinea = startContinuationPage(document, cb, presupuesto);
 					iniProduct = iniLinea;
 				}
 			}
@@ -603,9 +619,7 @@
 			// y=240 pushes the totals to a new page; without recargo they need 90, so the cutoff
 			// is 200.
 			if (iniProduct - 50 - biIva.size() * (20 + 10 * extra) - 20 * extra < 110) {
-				printPageNumber(cb);
-				document.newPage();
-				iniLinea = 700;
+				iniLinea = startContinuationPage(document, cb, presupuesto);
 				iniProduct = iniLinea;
 			}
 			// The totals block starts from the last row position, passed in as its iniLinea.
@@ -621,6 +635,39 @@
 		}
 		// Imprimir número de página
 		printPageNumber(cb);
+	}
+
+	/**
+	 * Numbers the finished page, opens the next one and returns the top of its product table.
+	 * With the repeated header option the new page gets the document label at the top left and
+	 * the code and date box that the first page shows, and the table starts lower to clear them.
+	 */
+	private int startContinuationPage(Document document, PdfContentByte cb,
+	                                  Presupuesto presupuesto) {
+
+		printPageNumber(cb);
+		document.newPage();
+		if (!repetirCabecera) {
+			return INI_LINEA_CONTINUACION;
+		}
+		try {
+			String title;
+			if (presupuesto instanceof Factura) {
+				title = context.getString(R.string.factura);
+			} else if (presupuesto instanceof Albaran) {
+				title = context.getString(R.string.albaran);
+			} else {
+				title = context.getString(R.string.presupuesto);
+			}
+			cb.setColorFill(Color.black);
+			createHeadings(cb, 25, 740, title, 16);
+			generateHeaderBox(cb);
+			generateHeaderDatos(cb, presupuesto,
+					ConfiguracionActivity.sizeFontPDF(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return INI_LINEA_CONTINUACION_CABECERA;
 	}
 
 	/**
